The ethernet settings footer always offers "Renew lease", even before the screen knows a cable is connected. Renewing a DHCP lease without a wired link cannot succeed, so the button invites a pointless action. The renew-lease button should appear only while the wired connection is up. It should appear or disappear as soon as the connection state changes, not only when the content is next requested.

Today `updateFooter` always builds two text button components, renew-lease and save. It places them in one toolbar laid out as the renew-lease group, a spacer, then the save group. It runs only from `getContent`. `setConnected` stores `m_connected` and calls `updateHeader`, so the header's device Wi-Fi action follows the link state, but the footer does not. `m_connected` starts false. The header already treats "not connected" as a reason to hide a link-dependent action, yet the renew-lease button, which depends on the link even more, stays visible in every state.

I want the footer to follow the same flag the header uses. In `updateFooter` I build the renew-lease component only when `m_connected` is true. When it is false, the toolbar holds just the spacer and the save group. Keeping the spacer means the save button stays at the trailing end instead of jumping to the front, so the layout does not shift beyond the missing button. Then `setConnected` calls `updateFooter` after `updateHeader`, so the change shows at once. Otherwise the footer would lag until the next `getContent` call. I considered keeping the button and just ignoring the click when disconnected. That hides the state from the user and needs a message the file has no place for. Hiding the button matches how the header already handles the Wi-Fi action.

Rebuilding the footer from `setConnected` is safe against duplicates because `updateFooter` already calls `footerArea.removeAllToolbars()` before adding the new toolbar. The comment beside that call speaks only of repeated `getContent` calls, so I widen it to cover connection updates too. The class comment at the top says `setConnected` rebuilds the header, and I extend it to say the footer as well. The save action is unchanged: same icon, `ActionType.PRIMARY`, same label, and it still calls `m_content.saveConfiguration()` whatever the link state. Saving a static configuration while unplugged remains a legitimate thing to do. `setConnected` is reached through the content's UI-thread sync, probably the same way the header rebuild already relies on, so touching the footer area there should be fine.

Take the first `getContent` before the content has reported anything. Today the footer shows renew-lease, spacer, save. With the change it shows spacer, save. If the content then calls `setConnected(true)`, the current code changes only the header. The new code also replaces the footer with renew-lease, spacer, save. A later `setConnected(false)` drops the renew-lease group again, just as the fresh header drops the Wi-Fi action.

A test should drive `setConnected` with true and then false, and check the footer toolbar's element count each time: three elements with the renew-lease group first while connected, two while disconnected. It should also check that only one toolbar remains after several state changes. The existing `requestStatus` tests are unaffected, since that static path never touches the footer.

@@ -3,8 +3,9 @@
  * N4NetworkSettingsEthernetContent, passes itself as both the connection handler and the UI
  * controller, and hands setup, lifecycle calls and the form body to it. Around that form it builds
  * an active header, which gains a device Wi-Fi action only while connected, and a footer toolbar
- * whose renew-lease and save buttons call the content directly. The content reports connection
- * updates through setConnected, which stores the flag and rebuilds the header. The static
+ * whose renew-lease and save buttons call the content directly; renew-lease is offered only while
+ * connected. The content reports connection updates through setConnected, which stores the flag
+ * and rebuilds the header and footer. The static
  * requestStatus works on its own and only fills a settings context with the current ethernet
  * address.
  */
@@ -127,23 +128,31 @@
       saveComponent.size = ComponentSize.CONTENT;
       saveComponent.actionDisplayMode = TextButtonActionDisplayMode.TEXT_ONLY;
 
-      TextButtonActionComponent renewLeaseComponent = new TextButtonActionComponent();
-      TextButtonAction renewLeaseAction = new TextButtonAction();
-      renewLeaseAction.icon = "reset";
-      renewLeaseAction.label = I18N.translate("n4.applications.settings.network.flowController.progress.step.action.renewLease");
-      renewLeaseAction.onTriggered.add(base -> {
-         m_content.renewLease();
-      });
-      renewLeaseComponent.actions = new TextButtonAction[]{renewLeaseAction};
-      renewLeaseComponent.actionSize = ItemSize3.L;
-      renewLeaseComponent.size = ComponentSize.CONTENT;
-      renewLeaseComponent.actionDisplayMode = TextButtonActionDisplayMode.ICON_AND_TEXT;
-
-      // Layout: the renew-lease group, a spacer, then the save group.
-      Toolbar toolbar = new Toolbar(new AbstractToolbarElement[]{new ToolbarComponentGroup(renewLeaseComponent), new ToolbarSpacer(), new ToolbarComponentGroup(saveComponent)});
+      // Renewing a lease needs a wired link, so the renew-lease group is offered only while connected.
+      AbstractToolbarElement[] elements;
+      if (m_connected) {
+         TextButtonActionComponent renewLeaseComponent = new TextButtonActionComponent();
+         TextButtonAction renewLeaseAction = new TextButtonAction();
+         renewLeaseAction.icon = "reset";
+         renewLeaseAction.label = I18N.translate("n4.applications.settings.network.flowController.progress.step.action.renewLease");
+         renewLeaseAction.onTriggered.add(base -> {
+            m_content.renewLease();
+         });
+         renewLeaseComponent.actions = new TextButtonAction[]{renewLeaseAction};
+         renewLeaseComponent.actionSize = ItemSize3.L;
+         renewLeaseComponent.size = ComponentSize.CONTENT;
+         renewLeaseComponent.actionDisplayMode = TextButtonActionDisplayMode.ICON_AND_TEXT;
+
+         // Layout: the renew-lease group, a spacer, then the save group.
+         elements = new AbstractToolbarElement[]{new ToolbarComponentGroup(renewLeaseComponent), new ToolbarSpacer(), new ToolbarComponentGroup(saveComponent)};
+      } else {
+         // The spacer keeps the save group at the trailing end.
+         elements = new AbstractToolbarElement[]{new ToolbarSpacer(), new ToolbarComponentGroup(saveComponent)};
+      }
+      Toolbar toolbar = new Toolbar(elements);
 
       FooterArea footerArea = getFooterArea();
-      // Clearing first stops repeated getContent calls from stacking toolbars.
+      // Clearing first stops repeated getContent calls and connection updates from stacking toolbars.
       footerArea.removeAllToolbars();
       footerArea.addToolbar(toolbar);
    }
@@ -183,10 +192,11 @@
 
    @Override
    public void setConnected(boolean val) {
-      // The content calls this through its UI-thread sync. Rebuilding the header makes the Wi-Fi
-      // action follow the new state.
+      // The content calls this through its UI-thread sync. Rebuilding the header and footer makes
+      // the Wi-Fi action and the renew-lease button follow the new state.
       m_connected = val;
       updateHeader();
+      updateFooter();
    }
 
    /**
